ShopperResourceView remembers which ads have loaded only by their position in the module's list, and it keeps those positions when it is given a module with other ads. The border, the "Ad" badge with the title and the dividers can then appear for ads that have not loaded, or be missing or misplaced after a reorder. The loaded state should always describe the ads currently in the card: ads that remain keep their loaded state wherever they now stand, and new ads start as not loaded. State restored after recreation should still work as it does today.

The card keeps its load state in adsLoadedKeys, a SnapshotStateList of Int that is created by rememberSaveable. Each onAdLoaded callback adds the loop index of its ad to that list. As the header comment says, the border and the "Ad" badge with the title depend on any index being in the list, and isAdLoaded uses the same list for the dividers. So one list of bare numbers decides most of what surrounds the ads.

The weakness is that an index only has meaning together with the list it was taken from. The rememberSaveable call receives a saver but no inputs, so the same list instance stays in place for as long as the composable remains in the composition. If a caller passes a module with different ads during that time, nothing clears or translates the stored indices. They are then read against ads they never described.

A plain replacement shows this. Suppose module.ads is [A, B] and both ads have reported, so adsLoadedKeys holds [0, 1]. The next module brings [C, D], neither of which has loaded. Under the present lines the list is still [0, 1], so it is not empty and the badge and border count as earned. isAdLoaded(1, ...) also returns true, because 0 is lower than 1 and 1 is present. With the new lines, neither A nor B is found in [C, D], so the list becomes empty and the card waits for a real load.

Reordering fails in a different way. Take [A, B, C] where only C has loaded, which gives [2], and then a new list [C, A]. The stored 2 now points past the end. When A reports from index 1, the present list becomes [2, 1], and isAdLoaded(1, ...) is false because no lower index is present, although C stands loaded above A. With the new lines, C is found at position 0, A adds 1, and the list [0, 1] gives A its divider.

The smallest remedy would be to pass module.ads as an input to rememberSaveable, which resets the state whenever the ads change. I do not want that, because it also forgets ads that are still in the card. An ad view kept in adsCache probably does not report a second load just because its position changed, so the badge could disappear above an ad that is plainly visible. Carrying the loaded positions over to the new list avoids depending on a second report.

To carry them over, the state has to know the ads as well as the positions. I therefore put both into a small private class, LoadedAds. Its updateAds function returns at once when the new list equals the one it holds. Otherwise it looks up each loaded ad in the new list, keeps the positions it finds and drops the rest. An ad that is new to the card has no loaded position, so it starts as not loaded.

I call updateAds directly in the composition, before adsLoadedKeys is read for drawing. A SideEffect would run only after the composition has been applied, so the stale badge could be drawn for one frame. Writing state during composition needs care, but here the write happens only when the lists differ, so a following pass with the same ads finds them equal and writes nothing. Both the ads and the positions are snapshot state, which means a discarded composition leaves neither of them half updated.

The callback has the same fault on a smaller scale. It is remembered with index and adsLoadedKeys as keys, so the same lambda survives when another ad takes that index. If A is requested at index 0, the list changes to [B, A], and A then reports late, the present code stores 0 and marks B. The new callback captures adUnitModel as well, and markLoaded resolves the ad in the current list, so the report is stored as 1. If the ad has left the card, the report is ignored.

This makes the callback's identity change with the ad, which places a small demand on AdUnitModuleView. It must report a load through the callback it was given together with that ad. If it holds on to the first callback it ever received and later loads another ad, the report would be resolved against the wrong ad and could be dropped. That still has to be checked in AdUnitModuleView, although passing the current callback along is the usual behaviour for a composable.

Two equal ad units in one module need attention, because a search by equality alone would always choose the first. Today they are told apart by index, and that has to continue. findPosition therefore prefers the original index when the ad there matches, and searches elsewhere only when it does not. With [A, A], a report from index 1 still stores 1. During a move, positions that are already assigned are excluded, so two loaded copies cannot collapse into one.

The lookup relies on how the ad models compare. If they have structural equality, a refresh that rebuilds the same module compares as equal and nothing changes. If they compare by identity, every rebuilt module would look like a card full of new ads and would lose its loaded state. They are probably data classes, but this should be confirmed before the change is merged.

Saved state keeps its format. The saver still writes a plain list of Int, so anything already saved restores as before. On restore I drop positions that are outside the current ads, because updateAds indexes into the held list and a stray value would throw. The saved numbers do not say which ads they belonged to, so a restore against a different list of the same length still takes them at face value. Recognising that case would need a persistent ad identifier and a different saved format, and I leave it alone.

Repeated reports become simpler too. At present an ad that reports twice at index 0 produces [0, 0], which the existing comment calls harmless to the checks on the list. Once positions are moved between lists, a duplicate would look like a second loaded copy of the ad and could claim another equal ad's position. markLoaded therefore adds a position only if it is not already stored, so two reports leave [0]. No visible result depends on the duplicate.

Tests should cover the cases where position and ad come apart. Replacing [A, B] after both loads should hide the badge until a new ad reports, and moving a loaded C from position 2 to position 0 should keep the badge visible. A late report from A after [A, B] becomes [B, A] should mark position 1, and [A, A] should still record its two loads separately. A save and restore with unchanged ads should bring back the same positions, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of ad units taken from a ShopperResourceModule and tracks which ads have finished
- * loading. Each AdUnitModule is drawn by AdUnitModuleView, and its onAdLoaded callback adds the
- * ad's list index to a saveable state list. That list controls the rest of the card: the border
- * and the "Ad" badge with the title appear once any index is in it. isAdLoaded uses the same list
- * to decide which ads get a divider above them. Native ad entries draw nothing and only log.
+ * loading. Each AdUnitModule is drawn by AdUnitModuleView, and its onAdLoaded callback records the
+ * ad's list index in a saveable LoadedAds, which carries the indices over when the module brings
+ * another list of ads. The recorded indices control the rest of the card: the border and the "Ad"
+ * badge with the title appear once there is any index. isAdLoaded uses the same indices to decide
+ * which ads get a divider above them. Native ad entries draw nothing and only log.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,18 +63,15 @@
         return
     }
 
-    // Use listSaver to save only the keys of adsLoaded
-    val listSaver = listSaver<SnapshotStateList<Int>, Int>(
-        save = { it.toList() }, // Save the list of ad keys
-        restore = { it.toMutableStateList() } // Restore the list of ad keys
-    )
-
     // Holds the positions in module.ads whose ads reported a load. The saver keeps them as a plain
-    // Int list, so the state survives a saved-state restore. An index that reports twice is stored
-    // twice, but that does not change any check made on the list.
-    val adsLoadedKeys = rememberSaveable(saver = listSaver) {
-        mutableStateListOf<Int>()
-    }
+    // Int list, so the state survives a saved-state restore.
+    val loadedAds = rememberSaveable(saver = LoadedAds.saver(module.ads)) {
+        LoadedAds(module.ads)
+    }
+    // The module can change while the card stays in the composition. The positions are brought in
+    // line with its ads before anything below reads them.
+    loadedAds.updateAds(module.ads)
+    val adsLoadedKeys = loadedAds.positions
     val cardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surface
     )
@@ -135,12 +135,13 @@
                                 adTargetingParameters = adTargetingParameters,
                                 adsCache = adsCache,
                                 modifier = Modifier.fillMaxWidth(),
-                                onAdLoaded = remember(index, adsLoadedKeys) {
+                                onAdLoaded = remember(index, adUnitModel, loadedAds) {
                                     {
                                         CarsLogger.i("Ad loaded Index: $index")
-                                        // Adding to the state list triggers the recomposition that
-                                        // shows the border, the header and the dividers.
-                                        adsLoadedKeys.add(index)
+                                        // Recording a new position triggers the recomposition that
+                                        // shows the border, the header and the dividers. The ad is
+                                        // passed too, as it may have moved since it was requested.
+                                        loadedAds.markLoaded(index, adUnitModel)
                                     }
                                 }
                             )
@@ -152,9 +153,63 @@
     }
 }
 
+// The ads of a card together with the positions of those that reported a load. Both are snapshot
+// state, so a discarded composition leaves neither of them changed.
+private class LoadedAds(ads: List<Any>, initialPositions: List<Int> = emptyList()) {
+    private var ads by mutableStateOf(ads)
+    private val loadedPositions = initialPositions.toMutableStateList()
+
+    val positions: List<Int>
+        get() = loadedPositions
+
+    // Records the load of an ad that was requested at the index. The report is ignored when the
+    // ad is no longer in the card, and a repeated report changes nothing.
+    fun markLoaded(index: Int, ad: Any) {
+        val position = findPosition(ads, ad, preferred = index) ?: return
+        if (position !in loadedPositions) {
+            loadedPositions.add(position)
+        }
+    }
+
+    // Switches to another list of ads. Loaded ads that are still present keep their state at their
+    // new position. With ads [A, B, C] and positions [2], the new list [C, A] gives [0].
+    fun updateAds(newAds: List<Any>) {
+        if (newAds == ads) return
+
+        val moved = mutableListOf<Int>()
+        loadedPositions.sorted().forEach { position ->
+            findPosition(newAds, ads[position], preferred = position, taken = moved)
+                ?.let { moved.add(it) }
+        }
+        loadedPositions.clear()
+        loadedPositions.addAll(moved)
+        ads = newAds
+    }
+
+    companion object {
+        // Saves only the positions. Restored positions outside the given ads are dropped.
+        fun saver(ads: List<Any>): Saver<LoadedAds, Any> = listSaver<LoadedAds, Int>(
+            save = { it.positions.toList() },
+            restore = { saved -> LoadedAds(ads, saved.filter { it in ads.indices }) }
+        )
+    }
+}
+
 // True when the ad at the index is loaded and an ad with a lower index was loaded as well
 private fun isAdLoaded(index: Int, adsLoaded: ImmutableList<Int>): Boolean {
     // With adsLoaded = [1, 3]: index 3 gives true, because 1 < 3 and 3 is present. Index 1 gives
     // false, because no lower index is present. Index 2 gives false, because it is not present.
     return adsLoaded.any { it < index } && adsLoaded.contains(index)
 }
+
+// Position of the ad in the list, or null when it is absent. Equal ads can occur more than once, so
+// the preferred position wins if the ad is there, and positions in taken are skipped.
+private fun findPosition(
+    ads: List<Any>,
+    ad: Any,
+    preferred: Int,
+    taken: List<Int> = emptyList(),
+): Int? {
+    val matches = ads.indices.filter { ads[it] == ad && it !in taken }
+    return if (preferred in matches) preferred else matches.firstOrNull()
+}
